The Bluetooth setup flow treats all four steps (connect, enable, scan and advertise) as mandatory. A feature that only looks for nearby devices still sends the user to the advertise prompt, and it is not told that setup is finished until that permission is granted too. Let a caller say which steps it needs, so that it is offered only those and learns when they are done. Turning Bluetooth on must still come after the connect permission, even if the caller asks only for the former. Callers that name no steps must get exactly what they get today.

Today `nextAction()` is a fixed chain of conditions. It looks at the connect permission, then at whether the Bluetooth service is on, then at the scan permission and finally at the advertise permission. The first supported step that is not met is returned, and null means that nothing is left. There is no parameter, so the caller has no way to say that one of those steps does not matter to it.

That is a gap because the Android Bluetooth permissions are separate on purpose. An app feature that scans for a device has no use for the advertise permission, and a feature that advertises may not need to scan. With the present chain, each of them has to obtain everything. `runNextAction(target)` has the same limitation, since it takes its step straight from `nextAction()`.

Take a device on API 31 where connect and scan are granted, Bluetooth is on and advertise is denied. The present `nextAction()` passes the first three conditions and returns `Action.Advertise`, so `runNextAction(target)` prompts for it and returns true. A feature that only scans wants null here. With the new lines, `nextAction(setOf(Action.Connect, Action.Enable, Action.Scan))` gives null and the matching `runNextAction` gives false, while `nextAction()` still gives `Action.Advertise`.

The caller could work around this by comparing the result with `Action.Advertise` and ignoring it. That only works because advertise happens to be the last step. A feature that needs advertise but not scan would be told `Action.Scan` first and would never learn whether advertise is missing as well. The selection therefore has to happen inside the check, before the first unmet step is picked, and not on its result.

I pass the wanted steps as a `Set<Action>`. `Action` is already the public vocabulary of this class, so callers learn no new type, and a set says correctly that the caller's order carries no meaning. Boolean parameters such as one for scan and one for advertise would be harder to read at the call site and would grow with each new step.

Extending the existing chain with a membership test in each branch would work, but every condition would then mix three questions: is the step wanted, is it supported, and is it met. I move the last question into a private `isMet(action)`, written as an exhaustive `when`, and let `nextAction(required)` walk `Action.values()` with `firstOrNull`. The compiler then insists that a new `Action` gets its own check.

This makes the declaration order of the enum significant. It already reads Connect, Enable, Scan, Advertise, which is the order of the present chain, so nothing moves. Somebody could later sort the entries without knowing that it matters, so the enum gets a comment saying so. `firstOrNull` also stops at the first match, as the chain does, so no later permission is queried once an unmet step is found, and `isSupported` is still evaluated before the permission is read.

One combination needs care. Above API 30, an app that targets those versions needs the connect permission to launch the system prompt that turns Bluetooth on. The fixed order guarantees this today, because Connect always comes before Enable. Once callers choose the steps, a set holding only `Action.Enable` would lose that guarantee and could end in a `SecurityException`. So `withPrerequisites` adds Connect whenever Enable is asked for.

On API 31 with connect denied and Bluetooth off, `nextAction(setOf(Action.Enable))` therefore returns `Action.Connect`, and it returns `Action.Enable` once the permission is granted. Connect is also returned when Bluetooth is already on but connect is denied. I accept that: the rule stays simple, and a feature that wants Bluetooth on will probably talk to a device, which needs the same permission. The KDoc states the rule so that the extra step does not surprise anyone. On API 30 the added Connect is skipped as unsupported, and only Enable can come back.

Two smaller cases follow from the same expression. An empty set yields null, so `runNextAction` returns false without showing a prompt, which is a sensible answer to asking for nothing. A set with only `Action.Scan` yields null on API 30, because the step is not supported there. Null keeps its meaning: nothing is left to ask for among the steps that apply.

For compatibility I add overloads and leave the signatures of `nextAction()` and `runNextAction(target)` alone. The first-run tutorial code calls both in those forms and reads a null from `nextAction()` as done, and that has to hold. A default argument would compile for Kotlin callers, but it would change the method that compiled code and Java callers see. The old forms now delegate with `ALL_ACTIONS`, a private set built from `Action.values()`. One detail still has to be checked: a test that spies on the helper and stubs `nextAction()` would no longer influence `runNextAction(target)`, which now goes through the overload with a set.

Tests should first pin the form without arguments: for each step, with everything before it met, that step comes back, and null comes back when all are met. For the new form, they should cover the scanning set with advertise denied, the set with only Advertise while scan is denied, the set with only Enable while connect is denied, and the empty set. A test for `runNextAction` with a satisfied set should check that it returns false and that `PermissionsUtil` receives neither a permission request nor a request to enable Bluetooth. The header comment changes too, since it says that false means every supported step is met, which now holds only for the steps asked for.

@@ -2,9 +2,10 @@
  * Takes a user through the Bluetooth prerequisites one step at a time. nextAction checks them in a
  * fixed order: the connect permission, whether the Bluetooth service is on, the scan permission,
  * then the advertise permission. It skips any step that isSupported rules out for the running API
- * level. runAction records an analytics screen for the Connect and Enable prompts, then passes the
- * step to PermissionsUtil, either as a permission request or as a request to enable Bluetooth.
- * runNextAction combines the two and returns false once every supported step is already met.
+ * level, and any step that the caller leaves out when it names the ones it needs. runAction records
+ * an analytics screen for the Connect and Enable prompts, then passes the step to PermissionsUtil,
+ * either as a permission request or as a request to enable Bluetooth. runNextAction combines the
+ * two and returns false once every supported step that was asked for is already met.
  */
 package com.evtetec.wdpro.support.permissions
 
@@ -21,6 +22,10 @@
     private val permissionsUtil: PermissionsUtil,
     private val analyticsHelper: AnalyticsHelper
 ) {
+    /**
+     * The declaration order is the order in which nextAction checks the steps. Connect has to stay
+     * ahead of Enable.
+     */
     enum class Action {
         Connect,
         Enable,
@@ -45,6 +50,26 @@
         permissionsUtil.enableBluetooth(target)
     }
 
+    private fun isMet(action: Action): Boolean {
+        return when (action) {
+            Action.Connect ->
+                permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_CONNECT)
+            Action.Enable -> permissionsUtil.isBluetoothServiceEnabled()
+            Action.Scan ->
+                permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_SCAN)
+            Action.Advertise ->
+                permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_ADVERTISE)
+        }
+    }
+
+    /**
+     * Above API 30 the system prompt that turns Bluetooth on needs the connect permission, so
+     * asking for Enable also asks for Connect.
+     */
+    private fun withPrerequisites(required: Set<Action>): Set<Action> {
+        return if (Action.Enable in required) required + Action.Connect else required
+    }
+
     private fun trackBluetoothState(action: Action?) {
         action?.let {
             bluetoothPromptAnalytics[it]?.let { actionPageName ->
@@ -58,22 +83,17 @@
      * can come back. Null means every step is met.
      */
     fun nextAction(): Action? {
-        if (isSupported(Action.Connect) &&
-            !permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_CONNECT)
-        ) {
-            return Action.Connect
-        } else if (isSupported(Action.Enable) && !permissionsUtil.isBluetoothServiceEnabled()) {
-            return Action.Enable
-        } else if (isSupported(Action.Scan) &&
-            !permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_SCAN)
-        ) {
-            return Action.Scan
-        } else if (isSupported(Action.Advertise) &&
-            !permissionsUtil.isPermissionGranted(context, Permissions.BLUETOOTH_ADVERTISE)
-        ) {
-            return Action.Advertise
-        }
-        return null
+        return nextAction(ALL_ACTIONS)
+    }
+
+    /**
+     * Same check, limited to the steps in required. The order of the set does not matter. Connect
+     * is checked as well whenever Enable is required. Null means that every required step is met
+     * or is not supported on the running API level.
+     */
+    fun nextAction(required: Set<Action>): Action? {
+        val steps = withPrerequisites(required)
+        return Action.values().firstOrNull { it in steps && isSupported(it) && !isMet(it) }
     }
 
     /**
@@ -103,7 +123,15 @@
      * Returns false, and calls nothing, when nextAction finds no step left.
      */
     fun runNextAction(target: ResultLauncher): Boolean {
-        val nextAction = nextAction()
+        return runNextAction(target, ALL_ACTIONS)
+    }
+
+    /**
+     * Runs the next unmet step among those in required, chosen as in nextAction(required). Returns
+     * false, and shows no prompt, when none of them is left.
+     */
+    fun runNextAction(target: ResultLauncher, required: Set<Action>): Boolean {
+        val nextAction = nextAction(required)
         if (nextAction != null) {
             return runAction(target, nextAction)
         }
@@ -111,6 +139,9 @@
     }
 
     companion object {
+        // Every step, for callers that do not name the ones they need
+        private val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
         // analytics tags support (STEM model)
         const val ANALYTICS_CONNECT_MODAL = "tools/onboardtutorial/bluetoothcustomprompt/devicediscover"
         const val ANALYTICS_ENABLE_MODAL = "tools/onboardtutorial/bluetoothcustomprompt/turnonbluetooth"
